The word table in this constants holder is a plain public-to-the-package array. Any class in the package can overwrite its entries, and nothing stops that. There is also no way to ask whether a given string is one of the table's words without each reader writing its own loop. We want a read-only way to reach the 40 words, in the same order, that later writes to the array cannot change, and a simple membership check. The existing fields must keep working exactly as they do today.

The class holds 27 string constants, 6 long constants and one array, keysWords, with 40 entries. The string and long fields are constant variables, so readers get their values inlined and cannot disturb them. The array is different. The field is final, but only the reference is fixed. Any class in o.norvilio.constants7 can write keysWords[0] = "x", and every later reader sees the changed table. The comment on the field describes the indexing bounds but says nothing about this.

The second gap is lookup. Because the field is a raw array, a caller that wants to know whether a string belongs to the table has to loop over it. The other choice is wrapping it in Arrays.asList each time, and that wrapper still writes through to the shared array. Both facts point at the same missing piece: read-only, list-shaped access to the word table.

I will add a static final List<String>, keysWordsList. It is built once at class initialization as Collections.unmodifiableList(Arrays.asList(keysWords.clone())). The clone is important. Without it, the unmodifiable wrapper would only block writes through the list itself, and a write into keysWords would still show through. With the copy, the list keeps the initial 40 words whatever happens to the array later. Next to it goes a small static method, isKeysWord(String). It answers membership with the list's contains, which compares with equals.

I also considered two other options. One was replacing the array with the list outright. That would break every reader that indexes keysWords or reads its length, so the array stays as it is and keeps its name and type. The other was a fresh copy per call, such as a method returning keysWords.clone(). That allocates on every read and still hands out something writable, and it does not help with membership. A single shared unmodifiable copy is cheaper and says what it means.

Initialization order needs care. keysWordsList is declared after keysWords, so by the time its initializer runs, the array is already filled, and the clone sees all 40 entries. Reading keysWordsList or calling isKeysWord triggers class initialization, just as reading keysWords already does. The constant variables are still inlined and do not trigger it.

Some examples follow. Today, keysWords[39] yields "afji08", and after a write such as keysWords[39] = "x", every reader gets "x". With the new field, keysWordsList.get(39) yields "afji08" even after that write, while keysWords[39] itself still reads "x" as before. Calling keysWordsList.set(0, "x") throws UnsupportedOperationException. isKeysWord("jc512x4") returns true, and isKeysWord("rtu4gcyfq") returns false, because that value is keysText01 and not an array entry. isKeysWord(null) returns false, since no entry is null and contains does not throw on null for this list.

Several comments would become false, so they need mending. The file header says the class has no methods and no logic, and the class Javadoc calls it a holder of compile-time constants only. Both have to mention the read-only view and the membership check. The comment on keysWords gains a sentence that the array stays writable within the package and points readers at keysWordsList. The imports for Arrays, Collections and List go after the package line. All of them are standard library. Nothing existing is renamed or retyped, and readers of the current fields get the same values.

A test should pin down several behaviours. keysWordsList has size 40 and matches keysWords element by element. It rejects set, add and remove. A write into keysWords after class initialization leaves keysWordsList unchanged; the test should restore the array afterwards. isKeysWord returns true for the first and last entries and false for a string constant that is not in the array and for null.

@@ -1,13 +1,18 @@
 /*
- * Supplies a fixed table of 27 strings, 6 longs and one string array as static fields, with no
- * methods and no logic. Its only constructor is private and the class is final, so no instance or
- * subclass can exist. Readers use the fields directly by name.
+ * Supplies a fixed table of 27 strings, 6 longs and one string array as static fields, plus a
+ * read-only list view of the array and a membership test over it. Its only constructor is private
+ * and the class is final, so no instance or subclass can exist. Readers use the fields directly by
+ * name or go through the read-only view.
  */
 package o.norvilio.constants7;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holder of compile-time constants. It is package-private, so only classes in
- * o.norvilio.constants7 can read them.
+ * Holder of compile-time constants and of a read-only view over the word table. It is
+ * package-private, so only classes in o.norvilio.constants7 can read them.
  */
 final class StringTableKeys {
     /**
@@ -54,9 +59,26 @@
     /**
      * Reading this field triggers class initialization, unlike the constant variables above, which
      * are inlined into readers. It holds 40 elements, so keysWords[39] is the last one and
-     * keysWords[40] throws ArrayIndexOutOfBoundsException.
+     * keysWords[40] throws ArrayIndexOutOfBoundsException. The array itself stays writable by any
+     * class in the package; prefer keysWordsList, which cannot change it.
      */
     static final String[] keysWords = new String[]{"jc512x4", "xj2u1pj", "x6fduby", "kosak4qa", "bei9dy", "kjx476bnt", "vbc6cla1z", "fghub7d", "ffiy0v", "bp6manki", "et1o2k", "8jqw9fh", "pf8aq9", "bppiey", "eq61otlx", "ijl4f27dh", "l7imw63v", "dsdsxi7w8", "cnzx58p", "pzvec2co", "my2ydssiv", "mhvwhg", "j5phuffv", "qcpzdrygg", "stpj81ugb", "0mgxubj9t", "yronjt", "lj166iyo", "bqqs7gzxv", "x7j5unay", "hnlfml1uh", "icy5c2lc", "o6cek9ka", "163la1bbz", "webl6zl", "13r52k", "9yxh6dfxl", "pmagg4", "aw2lljwci", "afji08"};
+
+    /**
+     * Read-only copy of keysWords, taken once at class initialization. Its size() is 40 and its
+     * order matches the array. set, add and remove throw UnsupportedOperationException, and a later
+     * write into keysWords does not show through here.
+     */
+    static final List<String> keysWordsList =
+            Collections.unmodifiableList(Arrays.asList(keysWords.clone()));
+
+    /**
+     * Reports whether word is one of the 40 entries of keysWordsList, compared with equals. No entry
+     * is null, so a null word gives false.
+     */
+    static boolean isKeysWord(String word) {
+        return keysWordsList.contains(word);
+    }
 
     /**
      * Private and empty: it only stops instantiation, since the class has no instance state to set
